The invite screen tests check the happy paths but leave several behaviours unpinned. Nothing shows that opening the screen asks about each member exactly once and invites nobody, or that the member without an email is never asked about. Nothing shows that the coach's or a signed-in member's row cannot be invited, or that a single invite is not repeated when the screen reopens. Invite All is only tried from a fresh screen. It should also be tried after one player was already invited, and its request should carry the team, sport and coach names. The suite should cover these paths, so regressions in them are caught.

The tests drive the invite screen for team 2001 with four seeded members: the coach, a signed-in member, and two players who have never signed in. Each test checks one path through the screen. The checks on what the backend was sent are thin, though. The listing test counts four invite_status requests but names only one of them. The single-invite test reads the last invite_friend request, but never checks that the request was sent only once. The Invite All test checks only three of the joined fields and then rebuilds the four status labels by hand.

The first gap is in the listing test. Four invite_status requests could still go out twice for one member and never for another. The single contains check for member 1004 would not notice. I want the set of teamsnap_user_id values sent to be exactly 1001, 1002, 1003 and 1004. Opening a screen should also invite nobody, so both invite_friend and invite_friend_all should hold no requests after open returns. Today nothing would catch a screen that fires an invite while it loads.

To compare ids as a set, I'll write a small helper that walks Stubs.backend.requests for a path and collects each request's teamsnap_user_id into a HashSet. The tests already call contains, size and isEmpty on what requests returns. lastRequest hands back a Map<String, String>, so requests is probably a list of such maps, and a for-each over Map<String, String> should compile. That still has to be checked against the stub. The set needs java.util.HashSet and java.util.Set imports. Arrays is already imported, so the expected set can be built as new HashSet<>(Arrays.asList(...)). assertEquals on two sets compares their elements and ignores order, which is what I want: the requests go out asynchronously and their order is not something the screen promises.

The member-without-email test has the same weakness from the other side. It proves the listed rows are right and the loader is dismissed. It does not prove the skipped member was left out of the status queries. If the screen still sent invite_status for Jo Park with no email, the rows would look identical. The same id-set assertion fits here, plus a count of exactly four invite_status requests. Together they say only the four members with emails were asked about. A null id from a request missing the field would also break the set equality.

Next, the single invite. After Sam's row is clicked and the screen reopens, the test checks that row 3 shows Pending.... A screen that re-sent the invite on reopening would show the same thing. So after the reopen I'll assert that invite_friend holds exactly one request, that invite_friend_all is still empty, and that the backend's stored status for sam.player@example.com and 1004 is "p". That mirrors the check the Invite All test already makes for Riley.

The coach's and Pat's rows are not covered at all. Their status views are the same R.id.player_status views the tests click for the uninvited players. Whether a click on them starts an invite is exactly what a regression in the row adapter could change. A new test clicks rows 0 and 1 and settles with Host.settle, so any reply that was started has landed. Then it asserts that no invite_friend request was recorded and the four labels still read Coach/Manager, Member, Send Invite, Send Invite. I leave toasts out of this test on purpose. The screen might reasonably say something when such a row is tapped, and I don't want to pin a message nothing in the tests defines.

Four labels joined by newlines now appear in several tests, so a statuses helper reads all four through the existing status helper and joins them. It loops over positions 0 to 3. Four is the seed's member count, the same number open waits for. The Invite All test's hand-built concatenation becomes a call to that helper. The expected string, "Coach/Manager\nMember\nPending...\nPending...", stays character for character the same, so that check is not loosened.

The Invite All test gains a few checks. The single invite request carries coach_name Casey, sport_name Soccer and team_name Riverside Hawks, from the intent's extras and the coach's first name. Invite All presumably builds its request from the same sources, so I check those three fields on the invite_friend_all request too. I prefer three get checks to an equals on the whole map. That pins what matters without failing if the request legitimately carries one more field. After the click, the screen reopens and should show the same four labels. Exactly one invite_friend_all request should exist, no invite_friend request should exist, and Sam's stored status should also be "p", alongside Riley's.

The largest gap is Invite All after a single invite. The comment in the Invite All test says it gathers every row still showing Send Invite. The existing tests only try the two extremes: both rows pending, or none. A new test invites Sam from row 3 and waits for "Player Invited Successfully..!!". It then clicks Invite All and waits for "All Players Invited Successfully..!!". Since the latest toast before the second click is the single-invite one, that wait cannot be satisfied early.

For that case, take the current fresh-screen run: the joined email is "riley.player@example.com,sam.player@example.com" and the ids are "1003,1004". After Sam is invited first, the same click should send email "riley.player@example.com", teamsnap_user_id "1003" and player_name "Riley". No comma appears because only one row is left. A screen that built the list from the backend's original answers rather than the row labels would still send both. The nobody-left test would catch that too, but only when both rows are pending. It ends with the four labels reading Coach/Manager, Member, Pending..., Pending..., and Riley's stored status "p".

The nobody-left test already proves Invite All sends nothing and refuses with "All members are already invited..!!". I'll add that exactly two invite_friend requests were recorded, one per row clicked, and that the labels read the pending pair. That shows the two single invites really went out and the refusal is not masking a missed click. These checks come after the existing ones, so the assertion that the toast appears straight from the click, with no wait, keeps its meaning.

The file's header comment lists what the tests cover and which helpers read rows. Both become incomplete. I'll extend it to name the rows that cannot be invited, the Invite All after a single invite, and the two new helpers. No helper other files might use changes its signature: open, row, status and map stay as they are, and the new helpers are private.

Everything new calls only what the file already uses: Host.settle, Host.waitFor, the backend's requests, lastRequest and inviteStatus, ShadowToast, and the row and status helpers. The only new library types are HashSet and Set from the standard library.

@@ -3,9 +3,10 @@
  * dialogs and the invite requests Stubs.backend records. Set-up signs two users in through the
  * team listing so the backend counts them as app users, leaving the coach as the current user, and
  * fills MenuListing's static manager list as the menu would. open launches the screen with the
- * team's extras and waits for its four rows; row and status read a row's views by position. The
- * tests cover each member's status, members without an email, a single invite, Invite All and the
- * help popup.
+ * team's extras and waits for its four rows; row and status read a row's views by position,
+ * statuses joins all four labels and sentIds collects the user ids a request path was sent. The
+ * tests cover each member's status, members without an email, a single invite, rows that cannot be
+ * invited, Invite All from a fresh screen and after a single invite, and the help popup.
  */
 package com.dorvotia;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +83,11 @@
         // One invite_status request goes out per member, each with that member's email and id.
         assertEquals(4, Stubs.backend.requests("invite_status").size());
         assertTrue(Stubs.backend.requests("invite_status").contains(map("email", "sam.player@example.com", "teamsnap_user_id", "1004")));
+        // Every member's id is asked about exactly once, and merely opening the screen invites
+        // nobody.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004")), sentIds("invite_status"));
+        assertTrue(Stubs.backend.requests("invite_friend").isEmpty());
+        assertTrue(Stubs.backend.requests("invite_friend_all").isEmpty());
     }
 
     @Test
@@ -100,6 +108,9 @@
                 Host.text(invite).substring("Invite All\nMenu\nInvite\nHelp\n".length()));
         // The first dialog shown, the loader, is dismissed even though a member was skipped.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The skipped member is never asked about: only the four members with an email are.
+        assertEquals(4, Stubs.backend.requests("invite_status").size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004")), sentIds("invite_status"));
     }
 
     @Test
@@ -140,6 +151,22 @@
         assertEquals("Send Invite", status(invite, 2));
         // Opened again, the row shows what the backend now answers.
         assertEquals("Pending...", status(open(), 3));
+        // Reopening only reads the stored status; the player is not invited a second time.
+        assertEquals(1, Stubs.backend.requests("invite_friend").size());
+        assertTrue(Stubs.backend.requests("invite_friend_all").isEmpty());
+        assertEquals("p", Stubs.backend.inviteStatus("sam.player@example.com", "1004"));
+    }
+
+    @Test
+    public void theCoachAndASignedInMemberCannotBeInvited() {
+        ActivityInvitePlayer invite = open();
+        // Rows 0 and 1 are the coach and the member who has signed in.
+        row(invite, 0).findViewById(R.id.player_status).performClick();
+        row(invite, 1).findViewById(R.id.player_status).performClick();
+        // Settling lets any request the clicks might have started come back before the checks.
+        Host.settle();
+        assertTrue(Stubs.backend.requests("invite_friend").isEmpty());
+        assertEquals("Coach/Manager\nMember\nSend Invite\nSend Invite", statuses(invite));
     }
 
     @Test
@@ -155,9 +182,34 @@
         assertEquals("riley.player@example.com,sam.player@example.com", sent.get("email"));
         assertEquals("1003,1004", sent.get("teamsnap_user_id"));
         assertEquals("Riley,Sam", sent.get("player_name"));
-        assertEquals("Coach/Manager\nMember\nPending...\nPending...",
-                status(invite, 0) + "\n" + status(invite, 1) + "\n" + status(invite, 2) + "\n" + status(invite, 3));
-        // The backend has stored the new status for the first member invited.
+        // Like a single invite, the request names the intent's team and sport and the coach.
+        assertEquals("Casey", sent.get("coach_name"));
+        assertEquals("Soccer", sent.get("sport_name"));
+        assertEquals("Riverside Hawks", sent.get("team_name"));
+        assertEquals("Coach/Manager\nMember\nPending...\nPending...", statuses(invite));
+        // The backend has stored the new status for both members invited.
+        assertEquals("p", Stubs.backend.inviteStatus("riley.player@example.com", "1003"));
+        assertEquals("p", Stubs.backend.inviteStatus("sam.player@example.com", "1004"));
+        // Opened again, the rows show what the backend now answers, and nothing is sent twice.
+        assertEquals("Coach/Manager\nMember\nPending...\nPending...", statuses(open()));
+        assertEquals(1, Stubs.backend.requests("invite_friend_all").size());
+        assertTrue(Stubs.backend.requests("invite_friend").isEmpty());
+    }
+
+    @Test
+    public void inviteAllAfterASingleInviteSendsOnlyTheMembersLeft() {
+        ActivityInvitePlayer invite = open();
+        row(invite, 3).findViewById(R.id.player_status).performClick();
+        Host.waitFor(() -> "Player Invited Successfully..!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        invite.findViewById(R.id.ll_invite_all).performClick();
+        Host.waitFor(() -> "All Players Invited Successfully..!!".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = Stubs.backend.lastRequest("invite_friend_all");
+        // The member already pending is left out, so each joined field holds one member alone.
+        assertEquals("riley.player@example.com", sent.get("email"));
+        assertEquals("1003", sent.get("teamsnap_user_id"));
+        assertEquals("Riley", sent.get("player_name"));
+        assertEquals("Coach/Manager\nMember\nPending...\nPending...", statuses(invite));
         assertEquals("p", Stubs.backend.inviteStatus("riley.player@example.com", "1003"));
     }
 
@@ -175,6 +227,9 @@
         // Checked without waiting, so the refusal toast is shown straight from the click.
         assertEquals("All members are already invited..!!", ShadowToast.getTextOfLatestToast());
         assertTrue(Stubs.backend.requests("invite_friend_all").isEmpty());
+        // The two single invites went out, one per row clicked, and both rows stay pending.
+        assertEquals(2, Stubs.backend.requests("invite_friend").size());
+        assertEquals("Coach/Manager\nMember\nPending...\nPending...", statuses(invite));
     }
 
     @Test
@@ -238,6 +293,27 @@
         return ((TextView) row(invite, position).findViewById(R.id.txt_status)).getText().toString();
     }
 
+    private static String statuses(Activity invite) {
+        // The seed team's four status labels from top to bottom, one per line.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                labels.append('\n');
+            }
+            labels.append(status(invite, i));
+        }
+        return labels.toString();
+    }
+
+    private static Set<String> sentIds(String path) {
+        // The user ids the requests recorded for a path carry, ignoring order and repeats.
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> request : Stubs.backend.requests(path)) {
+            ids.add(request.get("teamsnap_user_id"));
+        }
+        return ids;
+    }
+
     private static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
         // Reads the arguments as key then value, like FoodPreferencesTest's params; an odd count
